When naming a new playlist, the only way to confirm is to tap Create; pressing Done on the keyboard or Enter on a hardware keyboard doesn't submit the name. Let either key confirm the name just as the button does, so users can finish from the keyboard.

The name-entry dialog confirms through one route: the click listener on dialogPositiveButton, a LinkClickListener that is given this dialog and nameEditText. Nothing here gives the field a keyboard action of its own, so someone who has just typed a name has to leave the keyboard and find the Create button. The field's layout probably sets no useful action either, though that still has to be checked.

I want the key to press the button rather than build a second LinkClickListener or read the text here. With performClick the name goes through the listener that already handles it, so whatever that does with a blank name applies equally to both routes. The field also has to be single line, because a multi-line field tends to offer a newline key instead of Done. Setting the IME options replaces any that the layout declares, which seems acceptable for a lone name field.

The two keys arrive differently. The on-screen Done key comes with IME_ACTION_DONE and normally a null event, while a hardware Enter comes with a KeyEvent, once for the press and again for the release, plus repeats if it is held. Acting on every call could create the playlist twice, so only a press with repeat count 0 may click. The release and the repeats are still consumed, otherwise Enter could move focus away when the dialog stays open.

Take the name "Blues jams". Today Done leaves the dialog waiting for a tap on Create; afterwards Done clicks Create once, and the listener reads "Blues jams" from the field. Holding Enter gives one click, from repeat count 0, and none from counts 1, 2 and so on. A test should pin down one click for Done, one for an Enter press and release together, and none for an unrelated action such as IME_ACTION_NEXT with a null event, which returns false.

@@ -12,8 +12,10 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ProgressBar;
@@ -115,6 +117,23 @@
             // LinkClickListener mode 0 gets this dialog and the name field so it can read the
             // entered name.
             dialogPositiveButton.setOnClickListener(new LinkClickListener(this, 0, nameEditText));
+            // Done on the keyboard and a hardware Enter key both press the create button.
+            nameEditText.setSingleLine(true);
+            nameEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            nameEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                    boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                    if (actionId != EditorInfo.IME_ACTION_DONE && !isEnter) {
+                        return false;
+                    }
+                    // Enter also reports its release and repeats; only the first press counts.
+                    if (event == null || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+                        dialogPositiveButton.performClick();
+                    }
+                    return true;
+                }
+            });
 
             dialogNegativeButton.setOnClickListener(new ActionClickListener(0, this));
             createdDialog = dialogBuilder.create();
